When an admin's batch request contains a bad entry, the answer does not say which one. Deleting activities with a list like "3, 7" or "3,,7" ends in an exception, and "," alone is reported as success. A points payout with several rows lacking a salesperson ID gets only a general message.

Deletion should tolerate spaces, empty items and repeated IDs, and refuse a list with no IDs. Both operations should check the whole batch first and name the faulty entries, keeping very long lists short. One bad entry must still stop the whole batch.

Two operations here take a whole batch from the admin: deletion, which receives activity IDs as one comma-separated string, and payout, which receives a list of ScoreCashRequestQry rows. Both already refuse an obviously empty request with a failure ResponseResult. What they lack is a useful answer when the batch is there but part of it is wrong, and for a batch that is the usual kind of mistake.

Deletion is the weaker of the two. After the blank check it splits on the comma and gives every piece straight to Long.parseLong. That method accepts no surrounding whitespace and no empty string, so a space after a comma is enough to raise NumberFormatException out of the handler. Whatever turns that exception into a response lives elsewhere, and it probably yields a general error that says nothing about the token.

Take "3, 7". The pieces are "3" and " 7"; the first parses, the second throws, and batchUpdate is never reached. With the new handling each piece is trimmed first, so the service receives 3 and 7 in that order. For "3, 7x,,9" the present code throws at " 7x", while the new answer is the failure text "jfItemIds包含无效的活动ID：7x", and nothing goes to the service.

The opposite fault shows with a string that is only a comma. It is not blank, so it passes the first check, but split drops trailing empty strings and returns an empty array. The loop does nothing, batchUpdate is called with an empty list, and the admin reads success although no ID was sent. Once parsing is done I check whether any ID was found, and if none was I return the same "jfItemIds不能为空！" text that a blank string gets.

Empty pieces could be reported as errors or ignored. I ignore them, because split already does so at the end of the string: "3,7," works today and gives two IDs. Treating "3,,7" the same way removes an inconsistency, and an empty piece carries no value that could be misread as some other activity. A piece with content that is not a number is different: I cannot know what was meant, so it has to be refused.

Repeated IDs collapse into one. Today "3,3" hands the service a list with 3 twice, which adds nothing when the request is to delete activity 3. A LinkedHashSet keeps the order of first appearance, so a list without repeats reaches the service in the order it has now. I copy the set into an ArrayList before the call, so batchUpdate keeps receiving the same kind of list as before; since this is probably a remote service, I prefer not to vary the collection type it gets.

It is tempting to delete the valid IDs and merely mention the others. I decide against it. Today one bad token stops the whole deletion, and that is the safer property: if an ID is mistyped, the admin should correct the list and send it again, not work out which half has been carried out. So parsing goes through the entire string, gathers every bad token, and only then decides. The difference from now is that the refusal is a proper answer and covers all the mistakes at once.

Payout already checks every row before it calls the service, so no partial payout is sent, and that stays. Its weakness is the message. It returns at the first row whose supUserId is empty, with the text "业务员ID不能为空！" and no position. Given five rows where the second and fifth have no ID, the admin learns only that something is missing, fixes one row, and meets the same sentence again.

Under the new behaviour the same five rows give "业务员ID不能为空！第2条、第5条". I number rows from one, because the message is read by a person and the count should match what that person sees in the selection. I keep the existing sentence at the front unchanged, so a client that looks for that beginning still finds it. A client that compares the entire text for equality would notice the difference, and that is inherent in naming the rows at all.

A null element in the payout list currently fails on the getSupUserId call. Since the check now has to visit each row and give it a position, counting such an element as a row without an ID is the natural reading, and it comes out in the same message. I also put the empty-list refusal first, which lets the rest of the handler read straight down instead of sitting inside an if with a distant else. The refusal text "请至少选择一条兑付记录！" is the same.

Naming entries brings one new concern, which is length. A column of names pasted into the ID field could produce hundreds of bad tokens, and a payout list could be wrong in every row. The message therefore spells out at most ten entries and then gives the total. Twelve faulty rows would read from 第1条 to 第10条 followed by 等12项, if they are the first twelve. Both operations share that wording, so it belongs in one small helper and not in two copies. The limit applies to the number of entries and not to the length of a single token, which I accept for an admin screen.

I considered changing the deletion request to a JSON list of numbers, as payout does, which would leave the parsing to the framework. That would break whoever sends the comma-separated parameter today, and a malformed element would again be answered by something other than this handler. Keeping the parameter and reading it more carefully solves the problem without asking anything of callers. I also leave the numeric range alone: negative numbers parse today and still do, and whether an ID exists is a question for the service. A number too large for a long fails to parse, so it is now named like any other bad token.

The parsing, the row check and the message wording go into private static methods, since none of them needs the service and the handlers then show just the order of decisions. The comment in the deletion handler that describes Long.parseLong throwing for " 7" and for the empty middle token becomes false, as does the payout comment about the first entry without an ID, so both have to be rewritten. The overview at the top of the file should also say that the batch operations name the entries at fault.

Tests with a mocked JfService should pin the list given to batchUpdate: 3 and 7 for "3,7", "3, 7" and "3,,7", and a single 3 for "3,3". For "3,x,y" and for "," they should assert a failure, the expected text, and that the service is never called. For payout, a fully valid list must go through as the same object, and a list with gaps must name each position without calling scoreCash. Exactly ten and then eleven faulty entries cover the boundary of the shortened message, where an off-by-one slip would be easiest to make.

@@ -5,7 +5,9 @@
  * payouts and their details. Each handler makes light input checks and returns a failure
  * ResponseResult for bad input without touching the service. Otherwise it copies the request into
  * the JfService query type and wraps the service's answer. Paged lists become a PageVO through
- * PageUtils.toPage, with the service's rows as records.
+ * PageUtils.toPage, with the service's rows as records. The batch handlers delJfItem and scoreCash
+ * check the whole batch before calling the service, and their failure message names the entries at
+ * fault.
  */
 package com.garneno.zhcai.market.admin.jf;
 
@@ -39,7 +41,9 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -59,6 +63,9 @@
 @RequestMapping("/market/admin/jf/")
 public class AdminJfController {
     private static final Logger log = LoggerFactory.getLogger(AdminJfController.class);
+
+    // A batch failure message spells out at most this many faulty entries, then gives the total.
+    private static final int MAX_REPORTED_ENTRIES = 10;
 
     @Autowired
     private JfService jfService;
@@ -165,16 +172,20 @@
         if(StringUtils.isBlank(jfItemIds)) {
             return ResponseResult.newFail("jfItemIds不能为空！");
         }
-        // IDs arrive as one comma-separated string, so "3,7" becomes [3, 7]. A token that is not a
-        // plain number makes Long.parseLong throw, such as " 7" in "3, 7" or the empty middle
-        // token in "3,,7". In that case batchUpdate is never called, even for the valid IDs in the
-        // list.
-        String[] strs = jfItemIds.split(",");
-        List<Long> ids = new ArrayList<>();
-        for(String s : strs){
-            ids.add(Long.parseLong(s));
-        }
-        jfService.batchUpdate(ids);
+        // IDs arrive as one comma-separated string, so "3,7" becomes [3, 7]. Spaces around an ID,
+        // empty tokens and repeated IDs are tolerated. Any other token that is not a number fails
+        // the whole batch, so batchUpdate is not called even for the valid IDs in the list.
+        Set<Long> ids = new LinkedHashSet<>();
+        List<String> badTokens = new ArrayList<>();
+        splitJfItemIds(jfItemIds, ids, badTokens);
+        if(!badTokens.isEmpty()) {
+            return ResponseResult.newFail("jfItemIds包含无效的活动ID：" + describeEntries(badTokens));
+        }
+        // A string of nothing but commas and spaces is not blank, yet it holds no ID.
+        if(ids.isEmpty()) {
+            return ResponseResult.newFail("jfItemIds不能为空！");
+        }
+        jfService.batchUpdate(new ArrayList<Long>(ids));
         return ResponseResult.newSuccess();
     }
 
@@ -182,21 +193,17 @@
     @ApiVersion("v1.0.1")
     @RequestMapping(value = "/scoreCash", method = RequestMethod.POST)
     public ResponseResult scoreCash(@RequestBody List<ScoreCashRequestQry> scoreCashRequestQryList) {
-        // A null or empty list is refused. Otherwise every entry must have a supUserId, and the
-        // first entry without one fails the whole batch before scoreCash runs, so no partial
-        // payout is sent.
-        if(null != scoreCashRequestQryList && scoreCashRequestQryList.size() > 0) {
-            for(int i=0; i<scoreCashRequestQryList.size();i++) {
-                ScoreCashRequestQry scoreCashRequestQry = scoreCashRequestQryList.get(i);
-                if(StringUtils.isNullOrEmpty(scoreCashRequestQry.getSupUserId())) {
-                    return ResponseResult.newFail("业务员ID不能为空！");
-                }
-            }
-            jfService.scoreCash(scoreCashRequestQryList);
-            return ResponseResult.newSuccess();
-        }else {
+        if(null == scoreCashRequestQryList || scoreCashRequestQryList.isEmpty()) {
             return ResponseResult.newFail("请至少选择一条兑付记录！");
         }
+        // Every entry must have a supUserId. Entries without one fail the whole batch before
+        // scoreCash runs, so no partial payout is sent, and the message names all of them.
+        List<String> badRows = findRowsWithoutSupUserId(scoreCashRequestQryList);
+        if(!badRows.isEmpty()) {
+            return ResponseResult.newFail("业务员ID不能为空！" + describeEntries(badRows));
+        }
+        jfService.scoreCash(scoreCashRequestQryList);
+        return ResponseResult.newSuccess();
     }
 
     @ApiOperation(value = "兑付明细")
@@ -217,4 +224,46 @@
         PageResponse<MarketJfSupUserScoreListExtCO> result = jfService.getJfSupUserScoreList(qry);
         return ResponseResult.newSuccess(PageUtils.toPage(result).setRecords(result.getData()));
     }
+
+    /**
+     * Splits a comma-separated ID string. Numbers go to ids in order of appearance, everything
+     * else that is not empty goes to badTokens.
+     */
+    private static void splitJfItemIds(String jfItemIds, Set<Long> ids, List<String> badTokens) {
+        for(String s : jfItemIds.split(",")) {
+            String token = s.trim();
+            if(token.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Long.parseLong(token));
+            } catch (NumberFormatException e) {
+                badTokens.add(token);
+            }
+        }
+    }
+
+    /**
+     * Names the payout rows that have no supUserId, counting from 1 as the admin does.
+     */
+    private static List<String> findRowsWithoutSupUserId(List<ScoreCashRequestQry> rows) {
+        List<String> badRows = new ArrayList<>();
+        for(int i = 0; i < rows.size(); i++) {
+            ScoreCashRequestQry row = rows.get(i);
+            if(null == row || StringUtils.isNullOrEmpty(row.getSupUserId())) {
+                badRows.add("第" + (i + 1) + "条");
+            }
+        }
+        return badRows;
+    }
+
+    /**
+     * Joins faulty entries for a failure message, cutting long lists at MAX_REPORTED_ENTRIES.
+     */
+    private static String describeEntries(List<String> entries) {
+        if(entries.size() <= MAX_REPORTED_ENTRIES) {
+            return String.join("、", entries);
+        }
+        return String.join("、", entries.subList(0, MAX_REPORTED_ENTRIES)) + "等" + entries.size() + "项";
+    }
 }
